The worker that loads an image from its address is harder to read than it should be. It starts with a nullable local, fills it inside a try block, then copies it into a second final variable only so the inner main-thread callback can use it. It also builds a new main-thread Handler for every finished download. The fetch-decode-store steps should stand apart from the handoff to the main thread. The handoff should use one handler kept by the loader. Listeners must see exactly what they see today, including when saving the file fails.

Today, when the cache has nothing for a key, `get(url, key, listener, width, height)` submits an anonymous `Runnable` to `mWorkers`. Its `run` declares `Bitmap bitmap = null` and opens a try block. Inside it fetches the bytes with `HttpChannel.fetch(url, null)`, decodes them with `decode(data, null, width, height)`, and writes them with `FILE.writeFile(data, key)` when the bitmap is non-null and the key starts with "/". Any `Exception` is logged as `url + ": " + e`. After the try it writes `final Bitmap result = bitmap;` and posts a second anonymous `Runnable` through `new Handler(Looper.getMainLooper())`. That runnable puts the result in `mCache` and calls the listener.

The awkward part is the pattern of a mutable local plus a final copy. It exists only because an anonymous class can capture final locals alone. The reader has to follow two names for one value. The download logic also sits inside an anonymous class, mixed in with the thread handoff. On top of that, a new `Handler` is built per completed load, although every one of them targets the same main looper.

My plan is to move the fetch, decode and store steps into a private static method that returns the bitmap, or null on failure. The worker's `run` then reads as one final assignment from that method followed by a post. The post goes through a single `mMainHandler` field created with `Looper.getMainLooper()`. Creating that handler when the singleton is built is safe from any thread, because the looper is passed in explicitly. Handlers on the same looper share one message queue, so reusing one instance does not change the order in which results reach the main thread.

The method could be written more compactly, with the return inside the try and null returned from the catch. That would be wrong. In the current lines, `bitmap` is already assigned when `FILE.writeFile` runs. If the write throws, the exception is only logged and the listener still gets the decoded bitmap. A return inside the try would turn a failed save into an error response. So the method keeps the local declared before the try and returns it after the catch. Inside one small method that is plain and readable, and it matches today's behaviour exactly.

I am also not turning the anonymous runnables into lambdas, even though that is the other idiom the code hints at. The file consistently uses anonymous classes, including for the `LruCache` subclass. The project's source level probably predates lambdas, which still has to be checked before relying on them. The main-thread runnable body stays unchanged: it caches a non-null result under a non-null key and then reports to the listener. Callers keep the same contract. The synchronous cache hit still calls `onResponse` with `true`, and the asynchronous path still answers with `false` or an `ErrorVolley(key)`.

Two examples. First, a call with a reachable address and a key such as "/sdcard/covers/1.jpg". Today the bytes are fetched and decoded, the file is written, `bitmap` is copied to `result`, and a fresh handler posts it, so the listener gets `onResponse(container, false)`. With the new lines the helper returns that same bitmap, `mMainHandler` posts it, and the listener gets the same call. Second, a call whose fetch throws. Today the message `url: exception` is logged, `result` is null, and the listener receives `onErrorResponse`. With the new lines the helper logs the same text and returns null, so the listener gets the same error.

Edge cases stay as they are. A null key skips both the file write and the cache put. A key not starting with "/" is never written. A null listener returns early on the main thread after caching. Decoding that yields null without throwing still leads to an error response, since the helper returns whatever `decode` gave. The helper is static because it touches nothing on the instance, only `decode`, `HttpChannel`, `FILE` and `LOG`.

A test should pin down three things. A successful fetch delivers the bitmap once, with `false`, and caches it under the key. A throwing fetch yields exactly one error response carrying the key. A write failure after a good decode still delivers the bitmap rather than an error. A fourth check could confirm that several loads finishing close together reach the main thread in completion order through the shared handler.

@@ -35,6 +35,7 @@
         }
     };
     private final ExecutorService mWorkers = Executors.newFixedThreadPool(3);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static VolleyLoader getInstance() {
         return INSTANCE;
@@ -55,18 +56,8 @@
         mWorkers.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    byte[] data = HttpChannel.fetch(url, null);
-                    bitmap = decode(data, null, width, height);
-                    if (bitmap != null && key != null && key.startsWith("/")) {
-                        FILE.writeFile(data, key);
-                    }
-                } catch (Exception e) {
-                    LOG.E("VolleyLoader", url + ": " + e);
-                }
-                final Bitmap result = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Bitmap result = download(url, key, width, height);
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null && key != null) {
@@ -84,6 +75,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the address and decodes it towards width x height, keeping the bytes as the file at the key when the
+     * key is a path; null when fetching or decoding fails. A failed write still returns the decoded bitmap.
+     */
+    private static Bitmap download(String url, String key, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            byte[] data = HttpChannel.fetch(url, null);
+            bitmap = decode(data, null, width, height);
+            if (bitmap != null && key != null && key.startsWith("/")) {
+                FILE.writeFile(data, key);
+            }
+        } catch (Exception e) {
+            LOG.E("VolleyLoader", url + ": " + e);
+        }
+        return bitmap;
     }
 
     /** A drawable resource as a bitmap (a bitmap resource decoded as it is, keeping a nine-patch; else drawn at its own size), kept in the cache. */
